The summary line under each cloud item can show a nonsense duration. A positive duration shorter than one second, such as 0.4, passes the "greater than zero" check and is then cut to zero whole seconds, so the line reads "0:00". A duration of positive infinity, or any value past the long range, prints an hour count sixteen digits long. In both cases no duration part should appear at all, while normal durations keep their current form. The formatting should also be testable on its own, without a running composer.

Today the duration part of the summary is built inline inside i(). The code reads duration.doubleValue(), keeps the value only when rawValue > 0.0d, and then casts it to long to get whole seconds. The positivity test runs on the raw double, but the number actually shown comes from the truncated long. Any value strictly between 0 and 1 passes the test and then becomes 0 seconds. Hours are 0, so the short "%d:%02d" form is used with minutes 0 and seconds 0, and the summary shows "0:00" between the size and the sent date. That is a part that carries no information and looks like a broken media length.

The other end of the range has the same flaw. Positive infinity is greater than zero, and the long cast saturates it to Long.MAX_VALUE. With that total, hours = totalSeconds / 3600 is 2562047788015215, and the line shows that sixteen-digit count followed by minutes and seconds. Any finite double at or above the long range saturates in the same way. NaN is already handled by accident, because NaN > 0.0d is false.

The fix is to make the decision on the value that is really displayed. I cast first and then skip the part when the whole-second total is zero or negative. Doing it in that order also covers NaN, because the cast gives 0. For the top end, I reject any raw value that is at or above Long.MAX_VALUE, using the usual promotion to double for the comparison. That catches positive infinity and every value the cast would clamp. Negative infinity clamps to Long.MIN_VALUE and falls out at the "<= 0" test.

I also move the formatting into a small package-private static helper, formatDuration(Number). It returns the isolated string, or null when nothing should be shown. The call site in i() then adds the part only when the result is non-null, which matches how the size part is added conditionally just above it. I could simply tighten the inline condition. But the inline version can only be checked by rendering the whole column through a composer, and these boundary cases are exactly what a plain unit test should pin down. The helper touches no composer state, so moving it out changes nothing about the S/q pairing or the slot usage in i().

Rounding to the nearest second instead of truncating would hide a case such as 0.6, but not 0.4. But it would change what existing items show: 125.6 would become 2:06 instead of 2:05. The existing comments describe truncation as intended. I keep truncation and change only which values produce a part at all.

Some examples. An input of 3725.9 gives 3725 seconds, so hours 1, minutes 2 and seconds 5, and the output is "1:02:05" both before and after. An input of 125 gives "2:05" as before. An input of 0.4 gives "0:00" today and no duration part after, so the summary goes straight from size to the sent date. An input of Double.POSITIVE_INFINITY gives the huge hour string today and no part after. Null, 0 and -5 give no part both before and after.

Edge cases to keep in mind: a value of exactly 1.0 must still show "0:01". A value just under one hour, such as 3599.99, must still show "59:59". The Unicode isolate marks must wrap the result just as before, because the summary is joined with "  ·  " and may sit inside right-to-left text. The sent-date part is still always added, so the summary never ends up empty when the duration is dropped.

A test should call formatDuration with null, NaN, negative infinity, -5, 0, 0.4, 1.0, 125, 3725.9 and positive infinity. It should expect null for the first six and for infinity, and the isolated "0:01", "2:05" and "1:02:05" for the rest. Nothing else in i() needs to change. The comment on the summary parts still holds, since the duration part stays optional and keeps its position between size and sent date.

@@ -110,27 +110,11 @@
             // text.
             if (size > 0L)
                 chunks.add("\u2068" + app.download2.FormatUtils.formatSize(size) + "\u2069");
-            Number duration = number;
-            if (duration != null) {
-                double rawValue = duration.doubleValue();
-                // A null, zero or negative duration adds no part, and any fraction is dropped by
-                // the long cast that follows.
-                Number positive = rawValue > 0.0d ? duration : null;
-                if (positive != null) {
-                    // Worked example: 3725.9 gives 3725 seconds, so hours is 1, the remainder is
-                    // 125, minutes is 2 and seconds is 3725 % 60 = 5, shown as 1:02:05. An input
-                    // of 125 gives hours 0 and the short form 2:05. Taking seconds from the total
-                    // gives the same result as taking it from the remainder, because 3600 is a
-                    // multiple of 60.
-                    long totalSeconds = (long) positive.doubleValue();
-                    long hours = totalSeconds / 3600;
-                    long remainder = totalSeconds % 3600;
-                    long secondsPerMinute = 60;
-                    long minutes = remainder / secondsPerMinute;
-                    long seconds = totalSeconds % secondsPerMinute;
-                    chunks.add("\u2068" + (hours > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2))) + "\u2069");
-                }
-            }
+            // The duration part is left out whenever formatDuration finds nothing meaningful to
+            // show, in the same way a non-positive size is left out above.
+            String durationText = formatDuration(number);
+            if (durationText != null)
+                chunks.add(durationText);
             // The sent-date part is added on every path, so at least one part always reaches the
             // summary.
             String sentAt = o6.b_2.j0(R.string.cloud_sent_at, new Object[]{app.download2.FormatUtils.formatDate(createdAt)}, composer);
@@ -281,4 +265,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a duration in seconds as h:mm:ss, or m:ss when under an hour, wrapped in Unicode
+     * isolate marks. Returns null when the value gives no whole positive second: null, NaN, zero,
+     * negative, below one second such as 0.4, or at or beyond the long range such as infinity.
+     */
+    static String formatDuration(Number duration) {
+        if (duration == null) {
+            return null;
+        }
+        double rawValue = duration.doubleValue();
+        // The long cast would clamp these to Long.MAX_VALUE and print an absurd hour count.
+        if (rawValue >= Long.MAX_VALUE) {
+            return null;
+        }
+        // The fraction is dropped before the positivity test, so a value below one second (and
+        // NaN, which casts to 0) adds no part instead of showing as 0:00.
+        long totalSeconds = (long) rawValue;
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        // Worked example: 3725.9 gives 3725 seconds, so hours is 1, the remainder is 125, minutes
+        // is 2 and seconds is 3725 % 60 = 5, shown as 1:02:05. An input of 125 gives hours 0 and
+        // the short form 2:05. Taking seconds from the total gives the same result as taking it
+        // from the remainder, because 3600 is a multiple of 60.
+        long hours = totalSeconds / 3600;
+        long remainder = totalSeconds % 3600;
+        long secondsPerMinute = 60;
+        long minutes = remainder / secondsPerMinute;
+        long seconds = totalSeconds % secondsPerMinute;
+        return "\u2068" + (hours > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2))) + "\u2069";
+    }
 }
